The basketball live text and live score streams drop every failed poll without a trace. A screen that collects them keeps its last data on display and cannot tell a quiet game from a connection that has been failing for a minute. Callers should be able, if they wish, to find out for either stream how many polls have failed in a row, and to learn when polling works again, even if that poll brings no data. Emitted values, the 10-second pace and existing calls must stay as they are.

Both flows handle a response in the same way. If `response.status` is `Resource.Status.SUCCESS`, any non-null `response.data` is emitted. Any other status falls through the `if`, and the loop goes on to `delay(10000L)`. There is no else branch, so a failed fetch leaves nothing that a collector could observe. The header comment even states that failed responses are skipped silently.

That silence is ambiguous, because a successful response whose `data` is null also emits nothing. A collector that receives no value for half a minute may be facing three failed requests or three successful ones with nothing in them. For a live score the difference matters: in the first case the score on display may be stale, and a screen would reasonably want to show that. A timer in the collector cannot settle it, since it sees only the missing emissions.

I want to report this beside the data, not inside it. Emitting a `Resource` or some wrapper type would carry failures through the flow, but it would change `Flow<BLiveTextStream>` and `Flow<List<GameLiveScoreBasketball>>`, and every collector would have to unwrap the values. Throwing on failure would be worse, because it would end a loop whose purpose is to try again after the wait. An optional last parameter, `onFailuresInARowChanged`, with an empty lambda as its default, keeps the element types, and a call that passes only `gameId` and `sportPlatform` still compiles.

The callback takes an `Int`, the current number of failures in a row, and not a bare signal. One lost request on a mobile network is hardly worth a warning, while three in a row probably are, and the caller is the right place to set that threshold. The same callback also reports recovery, by passing 0 on the first successful response after one or more failures. Without that, a caller would have to treat the next emission as the sign of recovery, and a successful response with null data would leave the warning up although the source is answering again.

Suppose the score fetch fails twice and then succeeds with a list. Under the present lines the collector gets nothing for the first two polls and then the list. Under the new lines the callback receives 1, then 2, then 0, and the list is emitted right after the 0. If the third response succeeds with null data, the callback still receives 0 and nothing is emitted. If every poll succeeds, the counter never leaves 0 and the callback is never called, so a healthy stream makes no extra noise.

The counter has to be a local variable inside the `flow` builder, ahead of the `while` loop. There it starts at 0 for each collection, so two collectors of the same flow cannot mix their counts, and a collector that starts again does not inherit an old streak. The callback runs after `withContext(Dispatchers.IO)` has returned, in the same context as `emit`, so a caller collecting on the main thread can touch its views from it. It is a plain function, not a suspending one, because it should only note a number and not hold up the next poll.

Only a returned response with a status other than `SUCCESS` counts as a failure. If the remote source throws, the exception still leaves the flow as it does today, and I do not want to start swallowing it here. The remote source probably turns ordinary network errors into a failed `Resource`, but that still has to be checked. The header comment also needs mending, since failures are no longer always silent.

A test with a fake source and virtual time should pin down the sequence 1, 2, 0 and that the 0 arrives before the emitted value. It should also cover recovery with null data, a second collection starting again from 1, and an all-successful run that never calls the callback. Both flows need these cases, because each has its own loop. One more case should omit the callback and check that failed polls are still skipped and retried after 10000 ms.

@@ -2,7 +2,9 @@
  * Two cold flows repeatedly fetch basketball live text and live scores for one game from the
  * remote source, running each request on the IO dispatcher. Each collection starts its own loop,
  * and nothing is cached or shared between collectors. Only successful responses with non-null data
- * are emitted. Failed responses are skipped silently and retried after the same wait.
+ * are emitted. Failed responses are never emitted and are retried after the same wait. A caller can
+ * follow them through an optional callback, which receives the number of failed fetches in a row
+ * and receives 0 once a fetch succeeds again. Each collection keeps its own count.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.basketball.realtime.viewmodel
 
@@ -22,11 +24,15 @@
 
 class BRealtimeViewModel(private val gamesRemoteSource: GamesRemoteSource) : ViewModel() {
 
-    // Polls the live text every 10 seconds while the collector is active
+    // Polls the live text every 10 seconds while the collector is active.
+    // onFailuresInARowChanged is called after each failed fetch, and with 0 on the first success
+    // after a failure, even if that success has no data. It runs in the same context as the emit.
     fun getBasketballGameLiveTextStream(
         gameId: Long,
-        sportPlatform: SportPlatform
+        sportPlatform: SportPlatform,
+        onFailuresInARowChanged: (Int) -> Unit = {}
     ): Flow<BLiveTextStream> = flow {
+        var failuresInARow = 0
         while (currentCoroutineContext().isActive) {
             // Only the fetch moves to IO. The emit runs after withContext returns, back in the
             // collector's context, because flow forbids emitting from a different context.
@@ -37,7 +43,14 @@
                 )
             }.also { response ->
                 if (response.status == Resource.Status.SUCCESS) {
+                    if (failuresInARow > 0) {
+                        failuresInARow = 0
+                        onFailuresInARowChanged(failuresInARow)
+                    }
                     response.data?.let { emit(it) }
+                } else {
+                    failuresInARow++
+                    onFailuresInARowChanged(failuresInARow)
                 }
             }
             // delay is cancellable, so cancelling the collector ends the loop here as well as at
@@ -46,11 +59,15 @@
         }
     }
 
-    // Polls the live score every 10 seconds while the collector is active
+    // Polls the live score every 10 seconds while the collector is active.
+    // onFailuresInARowChanged is called after each failed fetch, and with 0 on the first success
+    // after a failure, even if that success has no data. It runs in the same context as the emit.
     fun getGameLiveScoreStream(
         gameId: Long,
-        sportPlatform: SportPlatform
+        sportPlatform: SportPlatform,
+        onFailuresInARowChanged: (Int) -> Unit = {}
     ): Flow<List<GameLiveScoreBasketball>> = flow {
+        var failuresInARow = 0
         while (currentCoroutineContext().isActive) {
             withContext(Dispatchers.IO) {
                 gamesRemoteSource.getGameLiveScoreBasketball(
@@ -59,7 +76,14 @@
                 )
             }.also { response ->
                 if (response.status == Resource.Status.SUCCESS) {
+                    if (failuresInARow > 0) {
+                        failuresInARow = 0
+                        onFailuresInARowChanged(failuresInARow)
+                    }
                     response.data?.let { emit(it) }
+                } else {
+                    failuresInARow++
+                    onFailuresInARowChanged(failuresInARow)
                 }
             }
             // A failed score fetch also waits the full 10000 ms before the next try.
